The message tests mostly check that news, gifts and comments show up, and hardly check that they stay with the account they belong to. The check on the listener's author page reads the rows straight after opening, so it could pass before anything has loaded. Cover the other side: the sender must not see their own gifts and comments as received, gifts and comments must not mix, a follower's work must not appear as the producer's news, and nothing may remain for the next user who logs in. A failed connection must not count as an empty screen.

The message tests here are strong on presence and weak on absence. They log in as the receiving account, open a screen and look for the expected text. What they barely ask is whether the same text also turns up where it has no business being, and for a message feature that is the other half of the behaviour. A server query that forgot to filter by receiver would satisfy every presence check.

The one place that does ask about an empty page asks it in a fragile way. For author id 1003 the test opens AuthorMessageActivity and in the next statement asserts that the row text lacks "发布了新". Nothing in those lines waits for the page to fill. Whether open itself settles enough for a request to come back still has to be checked, but the assertion should not lean on that.

Take a concrete case. Suppose the server wrongly answered 1003 with another account's works. If the rows read straight after opening hold only the page's header, contains("发布了新") is false and the present assertion passes. With a settling period first, the wrong rows have time to arrive, the text contains "发布了新" and the test fails with the whole row text as its message.

The existing screen helper cannot do this job. It loops until a wanted text appears and then asserts that it is there. On a page that is correct because something is missing there is no such text to await. I could pass a title as the wanted text, but a title probably shows before the data does, so the wait would end too early and prove little.

So I want a counterpart, screenWithout, which takes any number of unwanted texts. It opens the activity the way screen does, runs settle(15), and checks each text against the rows. The count of 15 is a fixed allowance rather than a proof that loading has finished. I accept that, because there is no common sign of completion on an empty page that these lines offer me.

Waiting alone leaves another hole. If the request fails, the rows are missing too, and an absence check would report success for the wrong reason. The helper therefore clears the recorded toasts before opening and afterwards asserts that the latest one is not "网络连接失败，请检查网络". When no toast has been shown, the comparison starts from the constant, so a null result simply gives false. I do not also search the rows for a load-failure text, because a list footer might carry such a text while hidden, and I would be guessing about how that is read.

With the helper in place the listener check becomes sturdier and also wider. Besides the author page, the news screen for id 1003 gets the same question, since an account that published nothing should have no publication row in either place. The author page of 1002 also gains a check that "城市夜行" is not on it, which brings it level with the check its news already gets just above.

For works, the more telling case is two accounts publishing at about the same time. In the new test rapper01 publishes "自家新作" and beatmaker publishes "合作伴奏". The news of 1002 must then come to show "发布了新作品《合作伴奏》" and must not contain "自家新作". Having both a positive and a negative work matters: the positive one shows that freshly published works reach the screen at all, so the missing one is not missing through delay. The author page is then checked for the stranger's work as well.

That test needs to publish twice, and the scrolling test already builds the same PublishProduction in its loop. I move that construction into a small publish helper taking the name, with the same source and cover and the same success assertion. The loop still publishes "新作1" to "新作21", and the success of each is still demanded, so the count of 23 awaited there rests on the same footing as before.

For gifts and comments the natural extra question is about the sender. In the gift test rapper01 is still logged in after the refused gift, so that is the cheapest moment to open its own gift messages and require that neither beat's gift text is there. The comment test gets the same step with its two comments, "鼓点很稳" and "收藏了". Since I now rely on "收藏了" being absent for the sender, I also assert that the receiver does see it; otherwise the absence would mean nothing if that text never showed anywhere.

Next is the mix between kinds. A comment and a gift on the same beat, work 2003, both go to beatmaker. The gift screen must show the microphone gift and contain neither the comment's text nor the "评论了你的" label; the comment screen must show "鼓点很稳" and no "打赏了你的". Placing both on one work is deliberate, because a query keyed on the work alone would let one kind leak into the other, whereas different works could hide that.

The last case is the switch of user within one process. These tests log in by replacing the stored user and resetting HttpRequest, so any list kept for the earlier user would be shown to the next one. The sender check made before beatmaker ever logs in cannot catch that, as nothing has been read by then. Hence a separate test: beatmaker reads both messages, rapper01 logs in again, and both screens must lack them.

I considered checking the unwanted texts after every settle instead of once at the end, which would also catch rows that flash up and vanish. It would make the tests stricter than the stated need and harder to interpret when a screen is still being built, so I keep one reading after the allowance. On failure the assertion carries all the row text, as screen does, so the offending row can be seen directly.

I keep every unwanted text as specific as the case allows. For the sender I look for the gift phrase together with the beat's title, not just "打赏了你的作品", because rapper01 may well have gifts of its own in the seeded data. Likewise I look for the comments' wording and not the general label. Only the listener's pages and the mixed-kind test use the broad phrases, because there the whole kind of row is out of place. No check that exists today is dropped or loosened.

@@ -102,12 +102,12 @@
         // The author page takes the whole account object rather than an id extra, so one
         // AttentionAccount is reused and only its id changed for the second check.
         String page = screen(new Intent().putExtra("account", author), AuthorMessageActivity.class, "Trap Night");
-        assertTrue(page, page.contains("Boom Bap 90"));
-        // 1003 is the listener, who published nothing, so its page must have no row announcing a
-        // publication.
+        assertTrue(page, page.contains("Boom Bap 90") && !page.contains("城市夜行"));
+        // 1003 is the listener, who published nothing, so neither its page nor its news may have a
+        // row announcing a publication.
         author.authorId = "1003";
-        Activity none = open(new Intent(JApplication.getInstance(), AuthorMessageActivity.class).putExtra("account", author));
-        assertFalse(rowTexts(none.getWindow().getDecorView()).contains("发布了新"));
+        screenWithout(new Intent().putExtra("account", author), AuthorMessageActivity.class, "发布了新");
+        screenWithout(new Intent().putExtra("id", "1003").putExtra("name", "listener"), AttentionMessageDetailActivity.class, "发布了新");
     }
 
     /** 小鱼Beats publishes more works than a page holds: scrolled up to the oldest news, rapper01 gets the older works too, each once. */
@@ -117,14 +117,8 @@
         // beatmaker publishes 21 works, so with its two seeded beats its news holds 23 items, more
         // than the first page of 20.
         login("beatmaker", "654321");
-        for (int i = 1; i <= 21; i++) {
-            PublishProduction work = new PublishProduction();
-            work.productionName = "新作" + i;
-            work.sourceUrl = "media/tone-4.wav";
-            work.coverUrl = "media/img-6.png";
-            // Each publish must succeed, or the count of 23 awaited below would never be reached.
-            assertTrue(HttpRequest.getInstance().publishProduction(work).toBlocking().first().isSuccess());
-        }
+        // Each publish must succeed, or the count of 23 awaited below would never be reached.
+        for (int i = 1; i <= 21; i++) publish("新作" + i);
         // Back to rapper01, who follows 1002, to read the news as a follower.
         login("rapper01", "123456");
         Activity news = open(new Intent(JApplication.getInstance(), AttentionMessageDetailActivity.class).putExtra("id", "1002").putExtra("name", "小鱼Beats"));
@@ -142,7 +136,25 @@
         assertTrue(all, all.contains("发布了新作品《新作1》") && all.contains("发布了新伴奏《Boom Bap 90》") && all.indexOf("《新作21》") == all.lastIndexOf("《新作21》"));
     }
 
-    /** Two gifts rapper01 sends to 小鱼Beats' beats show on its gift messages with their totals; a gift the coins don't cover is refused and not shown. */
+    /** Of two new works, one by rapper01 and one by the producer it follows, only the producer's shows on the producer's news and author page. */
+    @Test
+    public void followersOwnWorkIsNotTheProducersNews() throws Exception {
+        publish("自家新作");
+        login("beatmaker", "654321");
+        publish("合作伴奏");
+        login("rapper01", "123456");
+        // The producer's new work shows that fresh works do reach the news, so the other one is
+        // not just late.
+        String news = screen(new Intent().putExtra("id", "1002").putExtra("name", "beatmaker"), AttentionMessageDetailActivity.class, "发布了新作品《合作伴奏》");
+        assertFalse(news, news.contains("自家新作"));
+        AttentionAccount author = new AttentionAccount();
+        author.authorId = "1002";
+        author.authorName = "beatmaker";
+        String page = screen(new Intent().putExtra("account", author), AuthorMessageActivity.class, "Trap Night");
+        assertFalse(page, page.contains("自家新作"));
+    }
+
+    /** Two gifts rapper01 sends to 小鱼Beats' beats show on its gift messages with their totals, and not on rapper01's own; a gift the coins don't cover is refused and not shown. */
     @Test
     public void receivedGiftsShowWithTheirTotals() throws Exception {
         // Gifts from 1001 (rapper01) to 1002 on works 2003 and 2004; below, 5001 shows as 话筒 on
@@ -153,6 +165,8 @@
         // keeps 90, short of a second 100-coin 金唱片; this refused gift must not show on Boom Bap
         // 90.
         assertEquals("8币余额不足", HttpRequest.getInstance().rewardNew("2003", "5002", "1001", "1002", 0, 1).toBlocking().first().msg);
+        // Still rapper01, who sent the gifts: its own gift messages must not list them as received.
+        screenWithout(new Intent(), GiftMessageActivity.class, "打赏了你的作品《Boom Bap 90》", "打赏了你的作品《Trap Night》");
         login("beatmaker", "654321");
         String gifts = screen(new Intent(), GiftMessageActivity.class, "阿杰 打赏了你的作品《Boom Bap 90》话筒");
         assertTrue(gifts, gifts.contains("阿杰 打赏了你的作品《Trap Night》金唱片") && !gifts.contains("《Boom Bap 90》金唱片"));
@@ -170,11 +184,43 @@
         assertTrue(HttpRequest.getInstance().submitSongListComment("3002", "", 1, "收藏了").toBlocking().first().isSuccess());
         // A comment of one space is refused like an empty one, so it adds no message.
         assertEquals("评论内容不能为空", HttpRequest.getInstance().submitComment("2003", "", 1, " ").toBlocking().first().msg);
+        // Still rapper01, who wrote the comments: they are no messages to itself.
+        screenWithout(new Intent(), CommentMessageActivity.class, "鼓点很稳", "收藏了");
         login("beatmaker", "654321");
         String comments = screen(new Intent(), CommentMessageActivity.class, "鼓点很稳");
+        // The song list's comment does show to its receiver, so its absence above means something.
+        assertTrue(comments, comments.contains("收藏了"));
         // Each kind of target carries its own label; with no replies made, no reply label may
         // appear.
         assertTrue(comments, comments.contains("评论了你的作品 ") && comments.contains("评论了你的歌单 ") && !comments.contains("回复了你的"));
+    }
+
+    /** A comment and a gift on the same beat each show on their own message screen and not on the other's. */
+    @Test
+    public void giftsAndCommentsKeepToTheirOwnScreens() throws Exception {
+        // Both go to work 2003, so only their kind tells them apart.
+        assertTrue(HttpRequest.getInstance().submitComment("2003", "", 1, "鼓点很稳").toBlocking().first().isSuccess());
+        assertTrue(HttpRequest.getInstance().rewardNew("2003", "5001", "1001", "1002", 0, 1).toBlocking().first().isSuccess());
+        login("beatmaker", "654321");
+        String gifts = screen(new Intent(), GiftMessageActivity.class, "打赏了你的作品《Boom Bap 90》话筒");
+        assertFalse(gifts, gifts.contains("鼓点很稳") || gifts.contains("评论了你的"));
+        String comments = screen(new Intent(), CommentMessageActivity.class, "鼓点很稳");
+        assertFalse(comments, comments.contains("打赏了你的"));
+    }
+
+    /** Once beatmaker has read its gift and comment messages, rapper01 logging in after it finds neither on its own screens. */
+    @Test
+    public void messagesOfOneUserDoNotStayForTheNext() throws Exception {
+        assertTrue(HttpRequest.getInstance().submitComment("2003", "", 1, "鼓点很稳").toBlocking().first().isSuccess());
+        assertTrue(HttpRequest.getInstance().rewardNew("2003", "5001", "1001", "1002", 0, 1).toBlocking().first().isSuccess());
+        // Both screens are filled for beatmaker first, so that anything kept from them would still
+        // be there for the next user.
+        login("beatmaker", "654321");
+        screen(new Intent(), GiftMessageActivity.class, "打赏了你的作品《Boom Bap 90》话筒");
+        screen(new Intent(), CommentMessageActivity.class, "鼓点很稳");
+        login("rapper01", "123456");
+        screenWithout(new Intent(), GiftMessageActivity.class, "打赏了你的作品《Boom Bap 90》");
+        screenWithout(new Intent(), CommentMessageActivity.class, "鼓点很稳");
     }
 
     /** A page of comment messages that fails to load while the server is away comes when the failed footer is tapped once it is back; no comment is skipped. */
@@ -280,6 +326,32 @@
     }
 
     /**
+     * The counterpart of screen for texts that must not be among the rows. An absent text cannot
+     * be awaited, so the screen gets a fixed time to settle before its rows are read. A load that
+     * failed would leave the texts out as well, so the network toast must not have been shown.
+     */
+    private static void screenWithout(Intent intent, Class<? extends Activity> type, String... unwanted) throws Exception {
+        ShadowToast.reset();
+        Activity a = open(intent.setClassName("com.lorlenia.mile", type.getName()));
+        settle(15);
+        assertFalse("the screen could not load", "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        String all = rowTexts(a.getWindow().getDecorView());
+        for (String text : unwanted) assertFalse(all, all.contains(text));
+    }
+
+    /**
+     * Publishes a work of the given name as the logged-in user, asserted to succeed; its sound and
+     * cover are the same for every work.
+     */
+    private static void publish(String name) {
+        PublishProduction work = new PublishProduction();
+        work.productionName = name;
+        work.sourceUrl = "media/tone-4.wav";
+        work.coverUrl = "media/img-6.png";
+        assertTrue(HttpRequest.getInstance().publishProduction(work).toBlocking().first().isSuccess());
+    }
+
+    /**
      * Logs in by a direct server request, skipping the login screen: the response's userInfo is
      * parsed into the app's UserInfo and stored, then HttpRequest is reset, as every user switch
      * in these tests does.
